The dashboard components service can only fetch components one dashboard at a time. Code that needs the components of several dashboards, such as an overview or a bulk export, must query once per dashboard. The rows it gets back do not say which dashboard they belong to, because the dashboard id is not selected. Please add a way to fetch the current user's components for a set of dashboards in one query, with each row tied to its dashboard. Also offer a grouped-by-dashboard form. The existing per-user restriction and the single-dashboard lookups must stay as they are.

The service has three lookups today, and all of them are scoped to rows whose creator equals getUserId. componentsExists and listComponentsByDashboardId take a single dashboard id. listByComponentId goes the other way, from a component to the dashboards it sits on. listComponentsByDashboardId narrows its select to id, componentId, componentType and componentConfig, and its comment says plainly that dashboardId stays unset on the returned entities. That is fine while the caller already knows which dashboard it asked for. A caller that wants the components of several dashboards has two poor options. It can call the method in a loop, paying one round trip per dashboard. Or it can concatenate the results, and then it has nothing on the entities to tell them apart.

So the gap is a batch lookup. I want one method that takes a collection of dashboard ids and returns the current user's components on any of them, with dashboardId included in the select. I also want a second method that groups those rows into a map keyed by dashboard id, because grouping is almost certainly what a batch caller does next. Both keep the same createBy equality on getUserId, so the file's promise still holds: other users' rows are never seen, and their dashboards simply end up with no entries.

I considered widening listComponentsByDashboardId to also select dashboardId, and adding only the batch method. I keep that method unchanged. DashboardOptService already uses it, and its comment documents the narrower select, so changing what it returns is outside this task. Its comment gets one extra sentence pointing to the batch variant for readers who need the dashboard id. I also considered a loop over the existing method inside the service. That would keep the round trips and still lose the dashboard id. An in condition on getDashboardId solves both in one query, and LambdaQueryWrapper already offers it next to eq. The file header claims every method uses equality conditions, so it needs a small correction to mention the in condition used by the batch lookups.

The edge cases are mostly around the collection. An in condition over an empty collection probably renders an empty IN clause that the database rejects. A null collection would fail in the wrapper itself. The batch method therefore returns Collections.emptyList() for null or empty input without querying. The grouping method builds on the list method, so it inherits that behaviour and yields an empty map. Duplicate ids in the collection are harmless to the SQL. Dashboards with no components for the current user get no key in the map, not an empty list, and the javadoc states this so callers use getOrDefault or a null check. Collectors.groupingBy rejects null keys. dashboardId is both selected and filtered by the in condition, so it is never null in these rows. The map is keyed by Long, on the assumption that getDashboardId returns a Long, which matches the Long id passed to eq elsewhere in the file.

Beyond the header, the comment and the two new methods, only the imports change: Collection, Collections, Map and Collectors. No existing signature or result moves, and what DashboardOptService and ImportTemplateResourceService call today behaves the same.

Here is an example. The current user has two components on dashboard 3 and none on dashboard 7, and another user has one component on dashboard 7. Today, getting both means calling listComponentsByDashboardId(3) and listComponentsByDashboardId(7). The result is two entities with dashboardId unset, then an empty list. With the new lines, listComponentsByDashboardIds of 3 and 7 runs one query and returns the same two entities, now carrying dashboardId 3. The grouped form returns a map with the single key 3 holding those two entities, and no key 7, because the other user's row is filtered out by createBy. Called with an empty list, both return empty results and touch no database.

A test should pin down several things. It should check that rows of another creator are excluded even when their dashboard id is in the collection. It should check that dashboardId is populated on every returned entity, and that empty or null input returns empty without issuing a query. It should also check that the map has keys only for dashboards with at least one visible component.

@@ -1,8 +1,9 @@
 /*
  * Queries the components placed on dashboards. Every query is restricted to rows whose creator
  * equals getUserId from BaseService. Each method builds a LambdaQueryWrapper of equality
- * conditions and hands it to the inherited exists or list. As a result, rows created by other
- * users are never seen here, and their ids behave as if they did not exist.
+ * conditions (the batch lookups use an in condition on the dashboard ids instead) and hands it to
+ * the inherited exists or list. As a result, rows created by other users are never seen here, and
+ * their ids behave as if they did not exist.
  */
 package com.zensadex.server.va.service.dashboard;
 
@@ -12,7 +13,11 @@
 import com.zensadex.server.va.mapper.DashboardComponentsMapper;
 import com.zensadex.starter.mybatisplus.service.BaseService;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,7 +40,8 @@
 
     public List<DashboardComponentsEntity> listComponentsByDashboardId(Long id) {
         // Only the id, component id, component type and config columns are selected. Other fields
-        // of the returned entities, such as dashboardId and createBy, stay unset.
+        // of the returned entities, such as dashboardId and createBy, stay unset. Use
+        // listComponentsByDashboardIds when the dashboard id of each row is needed.
         return list(new LambdaQueryWrapper<DashboardComponentsEntity>()
                 .eq(DashboardComponentsEntity::getDashboardId, id)
                 .eq(DashboardComponentsEntity::getCreateBy, getUserId())
@@ -44,6 +50,35 @@
                         DashboardComponentsEntity::getComponentType,
                         DashboardComponentsEntity::getComponentConfig)
         );
+    }
+
+    /**
+     * Lists the current user's components on any of the given dashboards in one query. Unlike
+     * listComponentsByDashboardId, dashboardId is selected too, so rows can be told apart. A null
+     * or empty collection yields an empty list without querying.
+     */
+    public List<DashboardComponentsEntity> listComponentsByDashboardIds(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return list(new LambdaQueryWrapper<DashboardComponentsEntity>()
+                .in(DashboardComponentsEntity::getDashboardId, ids)
+                .eq(DashboardComponentsEntity::getCreateBy, getUserId())
+                .select(DashboardComponentsEntity::getId,
+                        DashboardComponentsEntity::getDashboardId,
+                        DashboardComponentsEntity::getComponentId,
+                        DashboardComponentsEntity::getComponentType,
+                        DashboardComponentsEntity::getComponentConfig)
+        );
+    }
+
+    /**
+     * Same rows as listComponentsByDashboardIds, grouped by dashboard id. Dashboards on which the
+     * current user has no components get no key in the map.
+     */
+    public Map<Long, List<DashboardComponentsEntity>> groupComponentsByDashboardIds(Collection<Long> ids) {
+        return listComponentsByDashboardIds(ids).stream()
+                .collect(Collectors.groupingBy(DashboardComponentsEntity::getDashboardId));
     }
 
     public List<DashboardComponentsEntity> listByComponentId(Long componentId) {
